The tests for the failed payments dialog follow only one way out of it: the positive action after a tap on home's slot card. The Basket tab's Checkout is checked only until the dialog's message appears, so a dialog there whose button leads nowhere would still pass. Nothing checks what happens when the user cancels the dialog. Please cover both entrances fully. The positive action should lead to the orders from either one. Cancelling should leave the user on the same screen, and the next attempt at checkout should be stopped again. Keep all existing checks.

The dialog exists to stop a user with a failed payment on the way to checkout, so what matters is both that it appears and what the user can do once it has appeared. There are two ways to reach it, home's slot card and the Basket tab's Checkout, and two ways to leave it, the positive action and cancelling. That makes four paths, and the present tests follow only one of them to its end.

The slot card test is the complete one. It taps the card, waits for `ShadowDialog.getLatestDialog()` to be showing, compares the message with `warning_failed_payment_dialog_singular`, clicks `BUTTON_POSITIVE` and then waits until the parent graph of the current destination is `R.id.navigation_orders`. The basket test repeats the wait and the message comparison, and then it ends. Neither test ever cancels the dialog.

A concrete regression shows the first gap. Suppose the basket's dialog shows the right message, but its positive button only closes it. Under the present lines the basket test reads the singular message, finds it equal and passes. With the positive action followed through, `nav.currentDestination?.parent?.id` never becomes `R.id.navigation_orders`, so the test fails in the wait or in the comparison after it.

The second gap concerns cancelling. Suppose cancelling the dialog let the user through to the next step of checkout, or suppose the dialog were offered only once. Both would defeat the purpose of the flag, because one cancel would be enough to get past the failed payment. The present lines cannot notice either fault, since they never call `cancel()` and never tap a second time. I therefore want a check that the destination after cancelling is the one from before the tap, and that a second tap opens the dialog again.

Writing these cases by copying the existing bodies would be the quickest way, but each body carries its own backend start, sign-in, waits and `finally`. The basket body also contains the climb through the semantics tree. Four full copies would hide the one or two lines in which the cases differ. So I turn each existing body into a function that prepares the screen and hands a scenario two things: the `MainActivity` and a function that performs the tap. These are `onHome` and `onTheBasketTab`.

Keeping the `try` and `finally` inside those two functions has a practical benefit. The scenario runs inside the `try`, so `backend.stop()` still runs when an assertion in the scenario fails. A plain setup function that returned the activity would leave every test to stop the backend itself. An `@Before` and `@After` pair would also work, but it would separate the start from the stop, and the two entrances need different preparation anyway.

The tests become expression bodies such as `= onHome { main, tapSlotCard -> ... }`. JUnit 4 requires test methods to return void, so this works only because `onHome` and `onTheBasketTab` both return `Unit`. The same holds for the tap functions: their parameter type is `() -> Unit`, so it does not matter what the semantics action returns when `invoke()` is the last expression of the lambda.

The basket tap needs more care than the slot card tap, because it has to work twice. Recomposition replaces semantics nodes, so a node found for the first tap must not be kept for the second. The lookup, the climb to the ancestor with `SemanticsActions.OnClick` and the invocation therefore all go inside the tap function. It also waits for `button()` again first, in case the basket redraws after the dialog closes. The wait before the scenario stays as well, because the starting destination should be read only once the basket is on screen.

The check on the dialog itself goes into `failedPaymentsDialog`, which waits for the dialog, compares the singular message and returns the `AlertDialog`. Every path then compares the text, including the second appearance after a cancel. This loses nothing from the existing tests: the wait, the cast and the comparison are the same as before, now in one place for both entrances.

The positive action goes into `assertLeadsToTheOrders`, with the same steps the slot card test uses today: click, idle the main looper, wait for the orders graph, then compare with the destination as the failure message. Comparing the parent graph remains the right choice, since any screen inside the orders graph is acceptable. For the basket this is a new expectation. I expect it to hold, because the message is the same and both entrances probably share one dialog, but that wiring is worth confirming when the test first runs.

For cancelling, `assertStopsEveryTap` reads the id of the current destination once, before the first tap, and then runs tap, dialog, cancel and comparison twice. With home as the start, for example, `start` holds home's id, and after each `cancel()` the current id has to equal it. If the first cancel moved the user on to another screen, the comparison would fail in the first round and its message would show the destination reached. If the dialog did not come back, the second round would fail in the wait inside `failedPaymentsDialog`.

There is one trap in the second round. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so if the first one were still showing, the wait would be satisfied at once and the second tap would prove nothing. For that reason I assert that the dialog is no longer showing after `cancel()` and an idle of the looper, before the loop goes round again. This needs the `assertFalse` import.

I call `cancel()` on the dialog instead of looking for a negative button. I have no ground in these lines for assuming that such a button exists, and `cancel()` is what Android calls for a back press on a cancelable dialog. The check therefore does not decide whether the dialog may be cancelable. It only says that cancelling must not open the way to checkout. If one of the tap handlers ignores quick repeated taps, the second round would time out, and that still has to be checked in the app.

Both existing test names stay, since they remain true and someone may run them by name. The basket test now goes on to the orders, so its KDoc says so, and the file header and the class KDoc describe both entrances and both ways out. What the finished tests pin down is that either entrance shows the singular message, that the positive action ends in the orders graph, and that cancelling changes neither the screen nor the block on checkout.

@@ -1,6 +1,7 @@
 /*
  * Checks that with the fppco feature on in the backend seed, a signed-in user's failed payment
- * stops the way to checkout with an alert dialog. Each test starts the backend from the changed
+ * stops the way to checkout with an alert dialog, and that neither of the ways out of the dialog
+ * leads on to checkout. Each test starts the backend from the changed
  * seed. It signs in and syncs the feature flags before MainActivity is built. It then finds
  * controls by their resource text or through Compose semantics, and stops the backend in finally.
  */
@@ -39,6 +40,7 @@
 import com.renmero.mobile.android.settleUntil
 import com.renmero.mobile.android.startBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,7 +51,8 @@
 
 /**
  * With failed payments preventing checkout (the `fppco` flag), home's slot card opens the failed payments dialog for
- * the user's failed payment; its positive action leads to the orders.
+ * the user's failed payment, and so does the Basket tab's Checkout. The dialog's positive action leads to the orders;
+ * cancelling it keeps the user on the same screen, and the next tap is stopped again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi", shadows = [ShadowSecureWithAndroidId::class])
@@ -58,7 +61,19 @@
     private val app = ApplicationProvider.getApplicationContext<ShoppingApplication>()
 
     @Test
-    fun theSlotCardOpensTheFailedPaymentsDialogWhichLeadsToTheOrders() {
+    fun theSlotCardOpensTheFailedPaymentsDialogWhichLeadsToTheOrders() = onHome { main, tapSlotCard ->
+        tapSlotCard()
+        assertLeadsToTheOrders(main, failedPaymentsDialog(main))
+    }
+
+    /** Cancelling the slot card's dialog leaves the user on home, where the next tap opens it again. */
+    @Test
+    fun cancellingTheSlotCardsDialogStaysOnHomeAndStopsTheNextTap() = onHome { main, tapSlotCard ->
+        assertStopsEveryTap(main, tapSlotCard)
+    }
+
+    // Runs the scenario on home with the failed payment loaded, handing it the tap on the slot card.
+    private fun onHome(scenario: (MainActivity, () -> Unit) -> Unit) {
         // The seed is changed before the server starts, so the flag is on from the first request.
         val backend = startBackend(failedPaymentsPreventCheckout())
         try {
@@ -71,32 +86,27 @@
             // Once it shows on home, the failed payment has been loaded.
             val warning = app.resources.getQuantityString(R.plurals.warning_failed_payment_message, 1, app.getString(R.string.update_payment_details_message))
             settleUntil(main) { warning in it }
-            clickText(main, app.getString(R.string.home_page_slot_card_next_available_title))
-            // The dialog is created asynchronously after the click, so the test waits until
-            // Robolectric's latest dialog is showing.
-            settleUntil(main) { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            // The singular text matches a user with exactly one failed payment.
-            assertEquals(app.getString(R.string.warning_failed_payment_dialog_singular), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // The click's navigation is posted to the main looper; idling runs it before the nav
-            // controller is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            val nav = Navigation.findNavController(main, R.id.main_nav_fragment)
-            // Compares the parent graph's id rather than the destination's own id, so any screen
-            // inside the orders graph passes.
-            settleUntil(main) { nav.currentDestination?.parent?.id == R.id.navigation_orders }
-            // The current destination is the message, so a failure shows where navigation ended.
-            assertEquals(nav.currentDestination.toString(), R.id.navigation_orders, nav.currentDestination?.parent?.id)
+            scenario(main) { clickText(main, app.getString(R.string.home_page_slot_card_next_available_title)) }
         } finally {
             backend.stop()
         }
     }
 
-    /** With `fppco`, the Basket tab's Checkout for a user whose payment failed opens the failed payments dialog. */
-    @Test
-    fun theBasketTabsCheckoutOpensTheFailedPaymentsDialog() {
+    /** With `fppco`, the Basket tab's Checkout for a user whose payment failed opens the dialog, which leads to the orders. */
+    @Test
+    fun theBasketTabsCheckoutOpensTheFailedPaymentsDialog() = onTheBasketTab { main, tapCheckout ->
+        tapCheckout()
+        assertLeadsToTheOrders(main, failedPaymentsDialog(main))
+    }
+
+    /** Cancelling the Basket tab's dialog leaves the user in the basket, where the next Checkout opens it again. */
+    @Test
+    fun cancellingTheBasketTabsDialogStaysInTheBasketAndStopsTheNextTap() = onTheBasketTab { main, tapCheckout ->
+        assertStopsEveryTap(main, tapCheckout)
+    }
+
+    // Runs the scenario on the Basket tab with one product in it, handing it the tap on Checkout.
+    private fun onTheBasketTab(scenario: (MainActivity, () -> Unit) -> Unit) {
         val backend = startBackend(failedPaymentsPreventCheckout())
         try {
             signInWithTheFlags()
@@ -113,20 +123,48 @@
             // label.
             fun button() = nodes(main.window.decorView).lastOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == checkout } }
             settleUntil(main) { button() != null }
-            var node = button()!!
-            // With unmerged semantics the text sits on a child node, so the loop climbs parents to
-            // the node that owns the click action. It throws at the root if no ancestor is
-            // clickable.
-            while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
-            // Invokes the click lambda directly rather than dispatching a touch event.
-            node.config.getOrNull(SemanticsActions.OnClick)!!.action!!.invoke()
-
-            settleUntil(main) { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            // Checks the same singular message the slot card's dialog shows.
-            assertEquals(app.getString(R.string.warning_failed_payment_dialog_singular), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            scenario(main) {
+                // The basket may redraw between two taps, so each tap waits for the button itself.
+                settleUntil(main) { button() != null }
+                var node = button()!!
+                // With unmerged semantics the text sits on a child node, so the loop climbs parents
+                // to the node that owns the click action. It throws at the root if no ancestor is
+                // clickable.
+                while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
+                // Invokes the click lambda directly rather than dispatching a touch event.
+                node.config.getOrNull(SemanticsActions.OnClick)!!.action!!.invoke()
+            }
         } finally {
             backend.stop()
+        }
+    }
+
+    // Clicks the dialog's positive action and expects a screen of the orders.
+    private fun assertLeadsToTheOrders(main: MainActivity, dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The click's navigation is posted to the main looper; idling runs it before the nav
+        // controller is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val nav = Navigation.findNavController(main, R.id.main_nav_fragment)
+        // Compares the parent graph's id rather than the destination's own id, so any screen
+        // inside the orders graph passes.
+        settleUntil(main) { nav.currentDestination?.parent?.id == R.id.navigation_orders }
+        // The current destination is the message, so a failure shows where navigation ended.
+        assertEquals(nav.currentDestination.toString(), R.id.navigation_orders, nav.currentDestination?.parent?.id)
+    }
+
+    // Taps and cancels twice: each tap opens the dialog, and each cancel stays on the same screen.
+    private fun assertStopsEveryTap(main: MainActivity, tap: () -> Unit) {
+        val nav = Navigation.findNavController(main, R.id.main_nav_fragment)
+        val start = nav.currentDestination?.id
+        repeat(2) {
+            tap()
+            val dialog = failedPaymentsDialog(main)
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            // A dialog still showing here would pass for the one the next tap has to open.
+            assertFalse(dialog.isShowing)
+            assertEquals(nav.currentDestination.toString(), start, nav.currentDestination?.id)
         }
     }
 
@@ -154,6 +192,17 @@
         app.singletonComponent.featureCheckerProvider.get().featuresRepository.loadFeatures()
     }
 
+    // The failed payments dialog, once it shows and its message is checked.
+    private fun failedPaymentsDialog(main: MainActivity): AlertDialog {
+        // The dialog is created asynchronously after the click, so the test waits until
+        // Robolectric's latest dialog is showing.
+        settleUntil(main) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The singular text matches a user with exactly one failed payment.
+        assertEquals(app.getString(R.string.warning_failed_payment_dialog_singular), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
     // A Compose view's semantics nodes, then those of the views under it.
     private fun nodes(view: View): List<SemanticsNode> = (view as? ViewRootForTest)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = false).orEmpty() +
         if (view is ViewGroup) (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) } else emptyList()
